Converting a project between C and C++ gives no feedback. The conversion rewrites the dialect option on every configuration, even when a configuration already has the wanted dialect or its tool-chain has no dialect option at all. The caller cannot tell which configurations were actually touched, and nothing lets other code read a configuration's current C or C++ dialect the way the tools prefix can be read. The conversion should report the configurations it really changed and leave the others alone. Reading a configuration's C and C++ dialects should be as easy as reading its prefix.

Today `convertToC` and `convertToCpp` both delegate to `setDialect`. It first fails with a `CoreException` when the project has no managed build info. It then returns early when the dialect from the default provider is empty. Otherwise it calls `BuildSetupService.setOption` for every configuration of the managed project, without condition. Both public methods are `void`. Their callers invoke them as plain statements, so they only learn that nothing threw.

This causes three gaps. First, a configuration that already carries the requested dialect is written again. That probably marks the build settings as modified for no reason. Second, a configuration whose tool-chain has no option under that id still gets a `setOption` call, although there is nothing there to convert. Third, nobody can ask what a configuration's dialect currently is. For the tools prefix there is `getPrefix`, which reads the tool-chain option through `getOptionBySuperClassId` and wraps it in an `Optional`. For the two dialect ids, which are public constants of this class, there is no equivalent.

I want one private helper that reads a string tool-chain option by id and returns an `Optional<String>`. `getPrefix` becomes a one-line call to it, so its result stays exactly what it is today. Two new public readers, `getCDialect` and `getCppDialect`, use the same helper. `setDialect` also uses it to look at each configuration before writing. If the option is absent, or its value already equals the requested dialect, the configuration is skipped. Otherwise `setOption` is called and the configuration is collected into a list. `setDialect`, `convertToC` and `convertToCpp` then return that list, and their doc comments say so.

Returning the changed configurations is better than returning a boolean or a count. A UI handler can name them to the user, and a test can check exactly which ones moved. I prefer widening the return type over adding a separate "convert and report" variant. Changing `void` to `List<IConfiguration>` keeps every existing statement call compiling, since the result is simply ignored. The exceptions stay as they are: the missing build info still throws the same message before anything else happens. The empty-dialect early return is kept and now yields an empty list. I create the list before that check so both paths share it. The comment about the user's preference remains true.

Take a project with configurations CM7 and CM4, whose C++ dialects are "gnu++14" and "gnu++20", and a provider returning "gnu++20" for C++ projects. Today `convertToCpp` calls `setOption` on both configurations and returns nothing. With the new lines it calls `setOption` only for CM7 and returns a list holding CM7 alone. Afterwards, `getCppDialect` gives "gnu++20" for both. If the provider returns an empty string, both versions leave the project untouched, and the new one returns an empty list. For a configuration whose tool-chain has no C dialect option, `getCDialect` gives an empty `Optional` and `convertToC` leaves that configuration out.

One edge case is a tool-chain option that exists but whose string value is null. `getPrefix` already wraps the value with `Optional.of`, and the shared helper keeps that behaviour unchanged rather than quietly altering it for the prefix. The comparison with the requested dialect is a plain `equals` on the stored string, because the conversion writes the same string form. New imports for `ArrayList` and `List` are needed; `Optional` and `IOption` are already imported.

Tests should pin down several things. A second `convertToCpp` on an already converted project returns an empty list. A mixed project reports only the configurations that differed. An empty provider dialect returns an empty list and changes nothing. The dialect readers should return what the host fixtures set with `addOption`: "gnu11" for C and "gnu++14" for C++. `getPrefix` should still return "arm-none-eabi-" there.

@@ -4,6 +4,8 @@
 import com.st.stm32cube.ide.mcu.build.MCUBuildPlugin;
 import com.st.stm32cube.ide.mcu.build.registry.IMCUBuildDialectDefaultProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -27,36 +29,66 @@
 	/** tool-chain option holding the C++ dialect */
 	public static final String CPP_DIALECT_OPTION_ID = "com.st.stm32cube.ide.mcu.option.cppdialect"; //$NON-NLS-1$
 
-	/** Convert the build settings of every configuration of the project to C */
-	public static void convertToC(IProject project) throws CoreException, BuildException {
-		setDialect(project, C_DIALECT_OPTION_ID,
+	/**
+	 * Convert the build settings of every configuration of the project to C
+	 *
+	 * @return the configurations whose C dialect has been changed
+	 */
+	public static List<IConfiguration> convertToC(IProject project) throws CoreException, BuildException {
+		return setDialect(project, C_DIALECT_OPTION_ID,
 				MCUBuildPlugin.getDefaultProvider(IMCUBuildDialectDefaultProvider.class).isCDialectCProjectMustBeChanged());
 	}
 
-	/** Convert the build settings of every configuration of the project to C++ */
-	public static void convertToCpp(IProject project) throws CoreException, BuildException {
-		setDialect(project, CPP_DIALECT_OPTION_ID, MCUBuildPlugin
+	/**
+	 * Convert the build settings of every configuration of the project to C++
+	 *
+	 * @return the configurations whose C++ dialect has been changed
+	 */
+	public static List<IConfiguration> convertToCpp(IProject project) throws CoreException, BuildException {
+		return setDialect(project, CPP_DIALECT_OPTION_ID, MCUBuildPlugin
 				.getDefaultProvider(IMCUBuildDialectDefaultProvider.class).isCPPDialectCPPProjectMustBeChanged());
 	}
 
-	private static void setDialect(IProject project, String optionId, String dialect)
+	private static List<IConfiguration> setDialect(IProject project, String optionId, String dialect)
 			throws CoreException, BuildException {
 		IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
 		if (buildInfo == null) {
 			throw new CoreException(Status.error("No build settings in " + project.getName())); //$NON-NLS-1$
 		}
+		List<IConfiguration> changed = new ArrayList<>();
 		// --- an empty dialect: the user's preference keeps the project's own dialect
 		if (dialect.isEmpty()) {
-			return;
+			return changed;
 		}
 		for (IConfiguration config : buildInfo.getManagedProject().getConfigurations()) {
+			Optional<String> current = getOptionValue(config, optionId);
+			// --- a tool-chain without this option, or already at the dialect, is left alone
+			if (!current.isPresent() || current.get().equals(dialect)) {
+				continue;
+			}
 			BuildSetupService.setOption(config, optionId, dialect);
+			changed.add(config);
 		}
+		return changed;
 	}
 
 	/** @return the tools prefix of the configuration's tool-chain, if it has one */
 	public static Optional<String> getPrefix(IConfiguration config) throws BuildException {
-		IOption option = config.getToolChain().getOptionBySuperClassId(PREFIX_OPTION_ID);
+		return getOptionValue(config, PREFIX_OPTION_ID);
+	}
+
+	/** @return the C dialect of the configuration's tool-chain, if it has one */
+	public static Optional<String> getCDialect(IConfiguration config) throws BuildException {
+		return getOptionValue(config, C_DIALECT_OPTION_ID);
+	}
+
+	/** @return the C++ dialect of the configuration's tool-chain, if it has one */
+	public static Optional<String> getCppDialect(IConfiguration config) throws BuildException {
+		return getOptionValue(config, CPP_DIALECT_OPTION_ID);
+	}
+
+	private static Optional<String> getOptionValue(IConfiguration config, String optionId) throws BuildException {
+		IOption option = config.getToolChain().getOptionBySuperClassId(optionId);
 		return option == null ? Optional.empty() : Optional.of(option.getStringValue());
 	}
 }
